The error-path checks in the solids tests can pass for the wrong reason. Robolectric keeps the toast record for the whole test, so in the side-count test the second pass and the frustum check after the loop can match the "Zadejte více údajů" toast left by an earlier pass. The happy-path tests never confirm that the refusal toast stayed away. When an assertion fails, the message does not say which field, pass or side count was involved. Each refusal should be tied to the click that caused it, success paths should show no refusal, and failures should say what was being checked.

The toast assertions in the loop and in the frustum part of missingOrBrokenSideCountShowsTheToast all read ShadowToast.getTextOfLatestToast(). That value is the newest toast shown so far in the test. The loop builds a fresh Jehlan per side count, but a new activity does not clear the toast record. Robolectric probably resets it only between test methods. So after the "" pass has raised "Zadejte více údajů", the "4.5" pass meets a record that already holds that text before its own click.

Take the "4.5" pass as the example. Suppose Jehlan read "4.5", did nothing and showed no toast. The latest toast would still be the one from the "" pass, so the equality check passes. S stays empty because nothing was computed, so the second check passes too. The refusal path would never be exercised, yet the test would be green. The KomolyJehlan check after the loop is in the same position: its latest toast is whatever the last Jehlan pass left, so a frustum that forgot to warn about the missing b would go unnoticed.

The fix is to clear the record right before each click that should raise the refusal, and then to assert that this message was shown. ShadowToast has a static reset() and a static showedToast(CharSequence). I call reset() in each loop pass and before the frustum click. Then I assert showedToast(...) is true, and I keep the existing getTextOfLatestToast() equality so that no check becomes looser. After a reset, the "4.5" pass in the example above fails with a message naming the side count, instead of passing on the stale toast.

I considered just counting toasts with shownToastCount() and expecting exactly one. That assumes the activities never show any other toast, which this test has no reason to promise. showedToast with the exact refusal text checks only what the test is about, so I use it both for the presence checks and for the absence checks described below.

The opposite gap sits in the success tests. pyramidFromBaseEdgeAndHeight, both frustum passes and both prism clicks compare the result fields but never look at toasts. If an activity filled in the fields and also flagged the input as incomplete, those tests would still pass. After each successful click I add an assertFalse on showedToast of the refusal text. For the second frustum pass, which runs on the same activity as the first, I reset before the click so the assertion covers only that click. The prism test never raises the refusal toast, so a single record is enough there. Still, I check after both the first and the second click, so a unit change that tripped the refusal would be caught at the right step.

pyramidSurfaceBelowTheBaseShowsTheToast runs in a fresh test, so its toast check is not stale today. For consistency and to protect it against a future extra step, I give it the same shape: reset before the click, assert the refusal was shown, and keep the existing latest-toast equality.

The second weakness is the failure text itself. Every comparison is a bare assertEquals(expected, actual), so a failure reads only as expected and actual strings. In frustumSurfaceUsesTheFaceHeightBothWays the two passes both compare et_komolyjehlan_c against "1.73205081", and nothing says which pass failed. In the loop, a failure on et_jehlan_S does not say whether n was "" or "4.5". In the prism test, "32" against "320000" only makes sense once you know the units. I switch these to the assertEquals(String, Object, Object) overload, with short messages that name the quantity and, where it matters, the pass, the side count or the units. The expected values and the looked-up ids stay exactly as they are.

The refusal text appears three times as a literal. With the new presence and absence checks it would appear more often, so I pull it into a private static final String in the class. The value is unchanged and the test compares the same text. I keep it private because no other file needs it.

The new assertions need assertTrue and assertFalse, so I add those static imports from org.junit.Assert next to assertEquals. ShadowToast is already imported, and reset() and showedToast() are called the same way as getTextOfLatestToast(), as statics on that class. The header comment describes how the tests are built. I extend it with one sentence on clearing the toast record before each click whose toast is checked, so a later reader knows the reset() calls are deliberate.

The edge cases are the loop passes and the mixed-activity tail of the side-count test. Each loop pass now resets before its own click. KomolyJehlan gets its own reset. The second frustum pass resets after the clear click, so any toast that button might raise is not counted against the computation. Nothing else changes in the inputs or the order of the steps, and the prism unit selections still use positions 1 and 5 with the comments that name them.

What the sharper test now pins down: every refusal is produced by the click just before it, every successful computation shows no refusal, and a failing comparison names the field together with the pass, side count or units involved. For the "" pass nothing observable changes. The reset clears nothing the test relied on, the click raises the toast again, and both the showedToast and latest-toast checks hold as before.

@@ -2,7 +2,9 @@
  * Checks three solid calculators, Jehlan, KomolyJehlan and Hranol, by typing into their EditTexts,
  * clicking the compute layout and comparing the shown text. The helpers type, shown and unit come
  * from PlaneShapesTest and take a view id. Each test builds its own activities; the frustum test
- * runs two passes on one activity, with a click on its other button in between.
+ * runs two passes on one activity, with a click on its other button in between. Robolectric keeps
+ * the toast record for the whole test, so it is cleared before each click whose toast is checked,
+ * and every failure message names the field, pass or input being compared.
  */
 package com.meldazo.mfvypocty;
 
@@ -10,6 +12,8 @@
 import static com.meldazo.mfvypocty.PlaneShapesTest.type;
 import static com.meldazo.mfvypocty.PlaneShapesTest.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolidsTest {
 
+    private static final String MORE_DATA = "Zadejte více údajů";
+
     @Test
     public void pyramidFromBaseEdgeAndHeight() {
         Jehlan j = Robolectric.buildActivity(Jehlan.class).setup().get();
@@ -29,9 +35,10 @@
         j.findViewById(R.id.lay_tlacitko_jehlan_vypoc).performClick();
         // n = 4, a = 2, v = 1 give √3 = √(1² + (2/√2)²) ≈ 1.73205081, S = 2² + 4 × 2 × √2 / 2 ≈
         // 9.65685425 with √2 = √(1² + 1²), and V = 2² × 1 / 3 ≈ 1.33333333.
-        assertEquals("1.73205081", shown(j, R.id.et_jehlan_b));
-        assertEquals("9.65685425", shown(j, R.id.et_jehlan_S));
-        assertEquals("1.33333333", shown(j, R.id.et_jehlan_V));
+        assertFalse("complete pyramid input must not be refused", ShadowToast.showedToast(MORE_DATA));
+        assertEquals("pyramid edge b", "1.73205081", shown(j, R.id.et_jehlan_b));
+        assertEquals("pyramid surface S", "9.65685425", shown(j, R.id.et_jehlan_S));
+        assertEquals("pyramid volume V", "1.33333333", shown(j, R.id.et_jehlan_V));
     }
 
     @Test
@@ -42,10 +49,12 @@
         type(j, R.id.et_jehlan_S, "3");
         // S = 3 is less than the base area 2² = 4 alone, so no height fits, and V stays empty
         // while S stays as typed.
+        ShadowToast.reset();
         j.findViewById(R.id.lay_tlacitko_jehlan_vypoc).performClick();
-        assertEquals("Zadejte více údajů", ShadowToast.getTextOfLatestToast());
-        assertEquals("", shown(j, R.id.et_jehlan_V));
-        assertEquals("3", shown(j, R.id.et_jehlan_S));
+        assertTrue("S = 3 below the base area must be refused", ShadowToast.showedToast(MORE_DATA));
+        assertEquals("toast for S below the base area", MORE_DATA, ShadowToast.getTextOfLatestToast());
+        assertEquals("pyramid volume V after a refused S", "", shown(j, R.id.et_jehlan_V));
+        assertEquals("pyramid surface S as typed", "3", shown(j, R.id.et_jehlan_S));
     }
 
     @Test
@@ -59,9 +68,10 @@
         // S = 4² + 2² + 4 × (4 + 2) / 2 × √2 ≈ 36.97056275 and V = (16 + 4 + √(16 × 4)) / 3 = 28 /
         // 3. Also √3 = √(1² + (√2)²), where √2 is half the difference of the base diagonals 4√2
         // and 2√2.
-        assertEquals("36.97056275", shown(k, R.id.et_komolyjehlan_S));
-        assertEquals("9.33333333", shown(k, R.id.et_komolyjehlan_V));
-        assertEquals("1.73205081", shown(k, R.id.et_komolyjehlan_c));
+        assertFalse("first frustum pass must not be refused", ShadowToast.showedToast(MORE_DATA));
+        assertEquals("frustum surface S, first pass", "36.97056275", shown(k, R.id.et_komolyjehlan_S));
+        assertEquals("frustum volume V, first pass", "9.33333333", shown(k, R.id.et_komolyjehlan_V));
+        assertEquals("frustum edge c, first pass", "1.73205081", shown(k, R.id.et_komolyjehlan_c));
 
         k.findViewById(R.id.lay_komolyjehlan_tlacitko_vym).performClick();
         type(k, R.id.et_komolyjehlan_n, "4");
@@ -69,9 +79,11 @@
         type(k, R.id.et_komolyjehlan_b, "2");
         type(k, R.id.et_komolyjehlan_S, "36.97056275");
         // The second pass gives S instead of v and gets v = 1 back.
+        ShadowToast.reset();
         k.findViewById(R.id.lay_tlacitko_komolyjehlan_vypoc).performClick();
-        assertEquals("1", shown(k, R.id.et_komolyjehlan_v));
-        assertEquals("1.73205081", shown(k, R.id.et_komolyjehlan_c));
+        assertFalse("second frustum pass must not be refused", ShadowToast.showedToast(MORE_DATA));
+        assertEquals("frustum height v, second pass", "1", shown(k, R.id.et_komolyjehlan_v));
+        assertEquals("frustum edge c, second pass", "1.73205081", shown(k, R.id.et_komolyjehlan_c));
     }
 
     @Test
@@ -82,16 +94,18 @@
         type(h, R.id.et_hranol_v, "3");
         h.findViewById(R.id.lay_tlacitko_hranol_vypoc).performClick();
         // S = 2 × 2² + 4 × 2 × 3 = 32 and V = 2² × 3 = 12 in the default units.
-        assertEquals("32", shown(h, R.id.et_hranol_S));
-        assertEquals("12", shown(h, R.id.et_hranol_V));
+        assertFalse("prism in default units must not be refused", ShadowToast.showedToast(MORE_DATA));
+        assertEquals("prism surface S in m²", "32", shown(h, R.id.et_hranol_S));
+        assertEquals("prism volume V in m³", "12", shown(h, R.id.et_hranol_V));
 
         unit(h, R.id.sp_hranol_S, 1); // cm²
         unit(h, R.id.sp_hranol_V, 5); // l
         h.findViewById(R.id.lay_tlacitko_hranol_vypoc).performClick();
         // The same results rescaled by 10 000 and 1 000, the factors from m² to cm² and from m³ to
         // litres.
-        assertEquals("320000", shown(h, R.id.et_hranol_S));
-        assertEquals("12000", shown(h, R.id.et_hranol_V));
+        assertFalse("prism in other units must not be refused", ShadowToast.showedToast(MORE_DATA));
+        assertEquals("prism surface S in cm²", "320000", shown(h, R.id.et_hranol_S));
+        assertEquals("prism volume V in litres", "12000", shown(h, R.id.et_hranol_V));
     }
 
     @Test
@@ -102,17 +116,23 @@
             type(j, R.id.et_jehlan_n, n);
             type(j, R.id.et_jehlan_a, "2");
             type(j, R.id.et_jehlan_v, "1");
+            // A toast left by the previous pass would otherwise satisfy the checks below.
+            ShadowToast.reset();
             j.findViewById(R.id.lay_tlacitko_jehlan_vypoc).performClick();
-            assertEquals("Zadejte více údajů", ShadowToast.getTextOfLatestToast());
-            assertEquals("", shown(j, R.id.et_jehlan_S));
+            String which = "side count \"" + n + "\"";
+            assertTrue(which + " must be refused", ShadowToast.showedToast(MORE_DATA));
+            assertEquals("toast for " + which, MORE_DATA, ShadowToast.getTextOfLatestToast());
+            assertEquals("pyramid surface S for " + which, "", shown(j, R.id.et_jehlan_S));
         }
         KomolyJehlan k = Robolectric.buildActivity(KomolyJehlan.class).setup().get();
         type(k, R.id.et_komolyjehlan_n, "4");
         type(k, R.id.et_komolyjehlan_a, "4");
         type(k, R.id.et_komolyjehlan_v, "1");
-        // Without b the frustum has too few values.
+        // Without b the frustum has too few values; the pyramid toasts above must not count.
+        ShadowToast.reset();
         k.findViewById(R.id.lay_tlacitko_komolyjehlan_vypoc).performClick();
-        assertEquals("Zadejte více údajů", ShadowToast.getTextOfLatestToast());
-        assertEquals("", shown(k, R.id.et_komolyjehlan_S));
+        assertTrue("frustum without b must be refused", ShadowToast.showedToast(MORE_DATA));
+        assertEquals("toast for frustum without b", MORE_DATA, ShadowToast.getTextOfLatestToast());
+        assertEquals("frustum surface S without b", "", shown(k, R.id.et_komolyjehlan_S));
     }
 }
